The colour setup in onAppBarOffsetChanged repeats the same resource-to-hex conversion four times, and it assigns both blend colours once, then overwrites them when the scroll direction reverses. Anyone adjusting the format or a colour must keep all the copies in step. Please state the conversion once and make the direction choice easy to read, with the tab strip colouring exactly as it is today.

onAppBarOffsetChanged prepares two strings, startColor and endColor, for a blend that depends on scroll direction. Each string comes from the same chain: ResourceUtils.getColor, Integer.toHexString, subSequence(2, 8) and a leading "#". That chain is written out four times, twice for the default order and twice more inside the if block that handles expansion. Only two distinct colours are involved, color_FFBC9F and color_FFBC9F_30, so the second pair is simply the first pair in reverse order. Because both variables are var and are overwritten later, a reader has to compare the long expressions to discover that the block does nothing but swap them.

I want the conversion in one private function that takes a colour resource id and returns the "#RRGGBB" string. The explanation of why the first two hex digits are dropped belongs with that function, so it moves there. In the callback, each colour is then converted once, the direction test gets a name, and startColor and endColor become val, each chosen by that test. I considered keeping the two var declarations and swapping them inside the if, which is shorter, but it keeps the reassignment that makes the present code hard to follow. Holding the converted strings in lazy properties would also remove the repetition, but it would change when the resources are read, and a readability change does not need that.

The direction test itself must stay as it is: lastAppBarAbs is non-zero and greater than currentAbs. If lastAppBarAbs is 200 and currentAbs is 150, the present lines first assign color_FFBC9F as the start and then replace it, ending with color_FFBC9F_30 as the start and color_FFBC9F as the end. The new lines reach the same pair directly. If lastAppBarAbs is 0 and currentAbs is 150, the test is false in both forms, so the start is color_FFBC9F and the end is color_FFBC9F_30. Equal offsets also make it false, and the early exit for a repeated offset still follows. The test must be evaluated before lastAppBarAbs is overwritten, as the comment below it says. Computing the named value above that comment keeps the order, and the comment remains true.

The conversion keeps its existing assumption that the colour has eight hex digits. For 0xFF112233, Integer.toHexString gives "ff112233", and both forms produce "#112233". A colour with zero alpha would yield a shorter string and make subSequence fail, exactly as it does now. I leave that alone, because handling it would be a change of behaviour. The one measurable difference is that an expanding callback performs two colour lookups instead of four.

A test should pin down the ordered pair of colours for a growing offset, a shrinking offset and a first callback with lastAppBarAbs at 0. One more check that 0xFF112233 becomes "#112233" would cover the conversion. No caller is affected, since the new function is private and the signature of onAppBarOffsetChanged does not change.

@@ -845,25 +845,13 @@
         val totalScroll = appBar.height - viewBinding.tabDpi.height
         val currentAbs = abs(verticalOffset)
 
-        // Integer.toHexString of an ARGB colour with a non-zero alpha gives eight digits, and
-        // subSequence(2, 8) drops the alpha, so 0xFF112233 becomes "#112233".
-        var startColor = "#" + Integer.toHexString(
-            ResourceUtils.getColor(R.color.color_FFBC9F))
-            .subSequence(2, 8)
-        var endColor = "#" + Integer.toHexString(
-            ResourceUtils.getColor(R.color.color_FFBC9F_30))
-            .subSequence(2, 8)
-
-        // 根据滚动方向决定颜色渐变方向
-        if (activity.lastAppBarAbs != 0 && activity.lastAppBarAbs > currentAbs) {
-            //处于展开动画中
-            startColor = "#" + Integer.toHexString(
-                ResourceUtils.getColor(R.color.color_FFBC9F_30))
-                .subSequence(2, 8)
-            endColor = "#" + Integer.toHexString(
-                ResourceUtils.getColor(R.color.color_FFBC9F))
-                .subSequence(2, 8)
-        }
+        val baseColor = toRgbHexString(R.color.color_FFBC9F)
+        val variantColor = toRgbHexString(R.color.color_FFBC9F_30)
+
+        // 根据滚动方向决定颜色渐变方向，偏移量变小时处于展开动画中
+        val isExpanding = activity.lastAppBarAbs != 0 && activity.lastAppBarAbs > currentAbs
+        val startColor = if (isExpanding) variantColor else baseColor
+        val endColor = if (isExpanding) baseColor else variantColor
 
         // The direction test above must run before lastAppBarAbs is overwritten here; a repeated
         // offset exits without recolouring.
@@ -880,6 +868,14 @@
         } catch (e: IllegalArgumentException) {
             logError("${activity.logTag}渐变色计算发生异常 evaluateColor = $evaluateColor, error = $e")
         }
+    }
+
+    /**
+     * Integer.toHexString of an ARGB colour with a non-zero alpha gives eight digits, and
+     * subSequence(2, 8) drops the alpha, so 0xFF112233 becomes "#112233".
+     */
+    private fun toRgbHexString(colorRes: Int): String {
+        return "#" + Integer.toHexString(ResourceUtils.getColor(colorRes)).subSequence(2, 8)
     }
 
     /**
